FlightData spells out its parcel layout twice, once when it is written and once when it is read back, and only comments keep the two sequences in step. If a field is added, moved or retyped on one side alone, the code still compiles, but every later value lands in the wrong field. Make it impossible for reading and writing to disagree about field order or type. The byte layout must stay exactly as it is today, and callers must see no difference in the constructor, CREATOR, getters or setters. Correct any comments that describe the old arrangement.

The parcel code in this class is two long sequences that have to mirror each other. The protected constructor pulls 31 values out of the Parcel, and writeToParcel pushes 31 values in. They agree today: I compared them pair by pair and every read has its matching write at the same position. So there is no wrong value to repair. What is wrong is that nothing except care keeps them matched.

The comments show how fragile this is. The class header warns that moving, adding or removing a field on only one side shifts every later value. The constructor's own comments single out the position of IsReturn, the fact that FlightType is an int among strings, and the late placement of the titles and city names. When a file needs that many reminders to keep two lists equal, it would be better with one list.

A slip here is unpleasant because it is mostly silent. Twenty-three of the values are strings, so a misplaced string read usually succeeds and simply delivers someone else's text. The compiler has nothing to object to, since each read and each write is valid on its own. The mistake would show up as odd text on a screen, a long way from the parcel code.

A concrete case makes this plain. Suppose a new string is written right after FlightNumber, and the constructor is forgotten. On reading, FlightTypeInfo receives the new string, OriginTitle receives the flight type info, DestinationTitle receives the origin title, originCityName receives the destination title and destCityName receives the origin city. hasPin is then read from the start of the destination city string, which for any non-empty name probably comes out as true. The flight list with pins displays exactly those titles and city names, so the user would see airports and cities swapped around.

My approach is to state the order once, in a private method transferFields, and run that same method in both directions. It takes a small helper, ParcelPass, which holds the Parcel and a flag saying whether the pass is writing. Each field gets one line of the form Origin = pass.next(Origin). When writing, next puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds.

With that in place the forgotten-constructor case cannot arise. If the new string is listed after FlightNumber in transferFields, the writing pass emits it there and the reading pass consumes it there, because it is the same statement. OriginTitle still gets the origin title and hasPin still gets its own byte. Someone can still leave a field out of the list altogether, but then only that field is lost in transit and its neighbours are unharmed.

The type half of the problem goes away too. ParcelPass has three overloads of next, for boolean, int and String, and the compiler picks one from the declared type of the field. FlightType is an int, so it goes through writeInt and readInt without anyone having to remember it. If its type ever changes, both directions change together. The comment that pleaded for a readInt no longer has a job, so it goes.

I considered writing a keyed Bundle into the parcel instead, which would make order irrelevant. I decided against it for two reasons. It changes the bytes, and it repeats every key name for every flight; a result list holding many offers could become noticeably heavier to pass between components. It would also need a key for each field, which is another list to keep in step. Serializable would replace the mechanism altogether, which is far more than the problem asks for.

Keeping the layout identical is a firm constraint, so the order in transferFields is the order writeToParcel uses now. Origin and Destination sit next to each other, Id and AirCraft follow RemainedStatusName, IsReturn comes before RefundDescription, and the titles and city names come after FlightTypeInfo, with hasPin last. Booleans remain a byte of 1 or 0 and are read as true for any non-zero byte. Strings still go through writeString and readString, so a null string still comes back null.

Take an ordinary offer with IsSystem true, TotalPrice 1500000, AdultPrice 1500000, ChildPrice 1200000, InfantPrice 150000 and a null RefundDescription. Under the present code the parcel begins with byte 1, then those four ints, and a null string goes in after the IsReturn byte. Under the new code the writing pass makes exactly the same calls with the same arguments. The reading pass then issues the matching reads, so a parcel written by the present writeToParcel is also readable by the new constructor.

One side effect deserves a thought: the writing pass assigns each field to itself. In a single thread that is invisible, since next returns the very value it was given. If another thread called a setter while the object was being parcelled, that update could be overwritten. The class makes no attempt at thread safety now, and parcelling probably happens on the main thread along with the setters, so I accept this and say in the comment that the values are stored back unchanged.

In the constructor, transferFields reads each field before anything has been assigned to it. That is legal because none of the fields is final, and they simply hold false, 0 or null, which the reading pass discards. The method is private, so a subclass cannot override it and run code on a half-built object. The helper is a private static nested class that exists only for the duration of a pass, so the object gains no extra state.

Several comments become untrue and have to follow the code. The header should say where the order lives instead of asking for two sequences to be kept equal. The note on hasPin tells people to append in two places, and now there is one. The constructor's javadoc warns of a misplaced read that can no longer be made there. The notes on IsSystem and on Origin get small corrections so that they point at the right place.

A test should pin two things. The first is a round trip in which every field holds a distinct value, with the three booleans varied across runs, so that any swap shows. The second guards the layout: fill a Parcel by hand with direct writeByte, writeInt and writeString calls in today's order, rewind it, pass it to CREATOR.createFromParcel and check every getter. A round trip alone would still pass if the shared order were changed, so the handwritten parcel is what holds the layout. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,9 @@
  * Holds one flight offer (prices, airline, route, times, class, refund terms and flags) and lets
  * it be passed between Android components as a Parcelable. Values come in either through the
  * setters or through the Parcel constructor, which CREATOR calls, and writeToParcel is the inverse
- * of that constructor. The constructor must read fields in exactly the order writeToParcel writes
- * them, because a Parcel is a positional stream with no field names. Moving, adding or removing a
- * field on only one side shifts every later value into the wrong field. Booleans are stored as one
- * byte each and ints as four-byte values.
+ * of that constructor. A Parcel is a positional stream with no field names, so both directions run
+ * through transferFields, the only place that lists the fields and their order. Booleans are stored
+ * as one byte each and ints as four-byte values.
  */
 package com.sollevan.ok.domain.entities.airplan;
 
@@ -14,8 +13,8 @@
 
 public class FlightData implements Parcelable {
     /**
-     * Serialized as a single byte, 1 for true and 0 for false; the constructor treats any non-zero
-     * byte as true.
+     * Serialized as a single byte, 1 for true and 0 for false; when read back, any non-zero byte
+     * counts as true.
      */
     private boolean IsSystem;
     /**
@@ -33,7 +32,7 @@
     /**
      * Origin and Destination travel next to each other in the parcel, while OriginTitle,
      * DestinationTitle and the two city names are written near the end, so declaration order does
-     * not match parcel order.
+     * not match parcel order; transferFields holds the latter.
      */
     private String Origin;
     private String OriginTitle;
@@ -57,54 +56,18 @@
     private String FlightNumber;
     private String FlightTypeInfo;
     /**
-     * Last value in the parcel; a new field must be appended after it at the end of both the
-     * constructor and writeToParcel.
+     * Last value in the parcel; a new field must be appended after it at the end of
+     * transferFields.
      */
     private boolean hasPin;
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Each read consumes the next
-     * value in sequence, so one misplaced read corrupts every field after it. A string written as
-     * null comes back as null.
+     * value in sequence, in the order that transferFields lists. A string written as null comes
+     * back as null.
      */
     protected FlightData(Parcel in) {
-        IsSystem = in.readByte() != 0;
-        TotalPrice = in.readInt();
-        AdultPrice = in.readInt();
-        ChildPrice = in.readInt();
-        InfantPrice = in.readInt();
-        AirLineCode = in.readString();
-        AirLineImage = in.readString();
-        AirLineImage2X = in.readString();
-        AirLineName = in.readString();
-        Origin = in.readString();
-        Destination = in.readString();
-        DepartureDate = in.readString();
-        ArrivalDate = in.readString();
-        ClassTypeName = in.readString();
-        RemainedStatus = in.readString();
-        RemainedStatusName = in.readString();
-        Id = in.readString();
-        AirCraft = in.readString();
-        // Second boolean in the stream, sitting between AirCraft and RefundDescription; its
-        // position must mirror writeToParcel.
-        IsReturn = in.readByte() != 0;
-        RefundDescription = in.readString();
-        RefundType = in.readString();
-        FlightClass = in.readString();
-        // FlightType is an int, unlike the strings around it, so this must stay a readInt to keep
-        // later positions aligned.
-        FlightType = in.readInt();
-        NumberOfStops = in.readString();
-        FlightNumber = in.readString();
-        FlightTypeInfo = in.readString();
-        // The two titles and two city names are read here, after FlightTypeInfo, which is where
-        // writeToParcel puts them.
-        OriginTitle = in.readString();
-        DestinationTitle = in.readString();
-        originCityName = in.readString();
-        destCityName = in.readString();
-        hasPin = in.readByte() != 0;
+        transferFields(new ParcelPass(in, false));
     }
 
     public boolean isSystem() {
@@ -352,41 +315,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in the fixed sequence that the Parcel constructor reads back; the
-        // flags argument is not used.
-        dest.writeByte((byte) (IsSystem ? 1 : 0));
-        dest.writeInt(TotalPrice);
-        dest.writeInt(AdultPrice);
-        dest.writeInt(ChildPrice);
-        dest.writeInt(InfantPrice);
-        dest.writeString(AirLineCode);
-        dest.writeString(AirLineImage);
-        dest.writeString(AirLineImage2X);
-        dest.writeString(AirLineName);
-        dest.writeString(Origin);
-        dest.writeString(Destination);
-        dest.writeString(DepartureDate);
-        dest.writeString(ArrivalDate);
-        dest.writeString(ClassTypeName);
-        dest.writeString(RemainedStatus);
-        dest.writeString(RemainedStatusName);
-        dest.writeString(Id);
-        dest.writeString(AirCraft);
-        dest.writeByte((byte) (IsReturn ? 1 : 0));
-        dest.writeString(RefundDescription);
-        dest.writeString(RefundType);
-        dest.writeString(FlightClass);
-        dest.writeInt(FlightType);
-        dest.writeString(NumberOfStops);
-        dest.writeString(FlightNumber);
-        dest.writeString(FlightTypeInfo);
-        // Titles and city names go after FlightTypeInfo here, and the constructor reads them at
-        // the same point.
-        dest.writeString(OriginTitle);
-        dest.writeString(DestinationTitle);
-        dest.writeString(originCityName);
-        dest.writeString(destCityName);
-        dest.writeByte((byte) (hasPin ? 1 : 0));
+        // The same pass the Parcel constructor makes, in the writing direction; the flags argument
+        // is not used.
+        transferFields(new ParcelPass(dest, true));
     }
 
     @Override
@@ -396,6 +327,45 @@
     }
 
     /**
+     * The parcel layout, stated once for both directions: line order here is stream order. A
+     * reading pass replaces each field with the next value from the parcel; a writing pass puts
+     * each field into the parcel and stores it back unchanged.
+     */
+    private void transferFields(ParcelPass pass) {
+        IsSystem = pass.next(IsSystem);
+        TotalPrice = pass.next(TotalPrice);
+        AdultPrice = pass.next(AdultPrice);
+        ChildPrice = pass.next(ChildPrice);
+        InfantPrice = pass.next(InfantPrice);
+        AirLineCode = pass.next(AirLineCode);
+        AirLineImage = pass.next(AirLineImage);
+        AirLineImage2X = pass.next(AirLineImage2X);
+        AirLineName = pass.next(AirLineName);
+        Origin = pass.next(Origin);
+        Destination = pass.next(Destination);
+        DepartureDate = pass.next(DepartureDate);
+        ArrivalDate = pass.next(ArrivalDate);
+        ClassTypeName = pass.next(ClassTypeName);
+        RemainedStatus = pass.next(RemainedStatus);
+        RemainedStatusName = pass.next(RemainedStatusName);
+        Id = pass.next(Id);
+        AirCraft = pass.next(AirCraft);
+        IsReturn = pass.next(IsReturn);
+        RefundDescription = pass.next(RefundDescription);
+        RefundType = pass.next(RefundType);
+        FlightClass = pass.next(FlightClass);
+        FlightType = pass.next(FlightType);
+        NumberOfStops = pass.next(NumberOfStops);
+        FlightNumber = pass.next(FlightNumber);
+        FlightTypeInfo = pass.next(FlightTypeInfo);
+        OriginTitle = pass.next(OriginTitle);
+        DestinationTitle = pass.next(DestinationTitle);
+        originCityName = pass.next(originCityName);
+        destCityName = pass.next(destCityName);
+        hasPin = pass.next(hasPin);
+    }
+
+    /**
      * Android's unparceling entry point: createFromParcel delegates to the protected constructor,
      * and newArray returns a typed array of the requested size with every slot null.
      */
@@ -422,4 +392,43 @@
     public void setPin(boolean hasPin) {
         this.hasPin = hasPin;
     }
+
+    /**
+     * One run over a Parcel, either writing or reading. The declared type of a field selects the
+     * overload of next, so its stored form is the same in both directions. When reading, the
+     * argument is ignored.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
